An advert slot keeps fetching adverts in the background even when nobody can see it. Pausing the slot only stops the child view's rotation, while the fetch timer keeps firing at the zone's expire interval. A slot closed with its close button also keeps fetching forever, even though every result is thrown away. Pausing should suspend periodic fetching and resuming should restart it. Closing or destroying a slot should stop it for good, so that hidden or closed slots stop using network and battery. Showing, refreshing and result handling should behave as they do today.

The constructor makes one immediate query through AdvertManager. It then builds a java.util.Timer and schedules a task that calls fetchAdvertsAsync after 5000 ms, and again every getExpireTime(zoneId) ms after that. Only destroy ever cancels that timer. pause and resume pass on to whichever child view exists. The pause comment says this only sets a flag in the child, so the rotation thread stops posting ticks but keeps running. Nothing about pausing reaches the timer.

The effect is that a paused slot still asks AdvertManager for new adverts at every expire interval. Each result comes back through the handler and rebuilds the child view, even though the page is hidden. Closing is worse. onClick sets active to false, and the handler then drops every message. The timer keeps running, though, so the slot fetches results nobody will ever see for the rest of its life. The program pauses and resumes slots when pages go in and out of view, and it destroys and rebuilds slots when navigation data changes. So the pause/resume pair is the natural signal for when fetching is worth doing.

I want fetching to follow the slot's state. It should run after construction, stop on pause, start again on resume, and stop for good on close or destroy. The cleanest way is to move the timer setup out of the constructor into a private startFetching method, paired with a stopFetching method. The constructor calls startFetching, pause and onClick call stopFetching, resume calls startFetching, and destroy marks the slot destroyed and then calls stopFetching.

One detail forces the shape of startFetching: a cancelled java.util.Timer cannot be scheduled again, because schedule throws IllegalStateException on it. So I cannot keep one Timer and toggle it. Each start has to build a new Timer, and stopFetching has to cancel it and set the field to null. The null field then becomes the single source of truth for whether fetching runs. That also makes startFetching idempotent. If timer is not null it returns at once, so a resume without a pause, or two resumes in a row, never stacks a second timer with its own thread.

Another approach the code suggests is to keep the timer running and have the task skip the fetch when a paused flag is set. That would avoid rebuilding timers, but it keeps a thread waking up at every interval for a hidden or closed slot. It also splits the state across the UI thread and the timer thread, so the flag would need to be volatile. Cancelling the timer is simpler, and it frees the thread. Since pause, resume, destroy and onClick all run on the UI thread, the timer field is only touched there. The timer thread only reads the handler, zoneId and blockId.

startFetching needs to know when it must not restart. Closed is already tracked by active, which only onClick clears and nothing sets back. So startFetching refuses to start when active is false. Destroyed is not tracked today, because destroy only cancels the timer and leaves the flags as they are. Without a new flag, a resume arriving after destroy would bring the timer back on a slot whose children were released. I add a destroyed boolean that destroy sets and nothing clears. startFetching returns early when it is set.

The 5000 ms first delay appears in the constructor as a bare literal. It is now used from startFetching for both the first start and every resume, so I give it a name, FIRST_FETCH_DELAY, and refer to it in the scheduling comment. Keeping the same delay on resume is deliberate. Fetching the moment a page comes back into view would compete with the page's own work, and resume still shows whatever child is already there. A short delay before the first periodic fetch matches what a freshly built slot does. The period is still getExpireTime for the zone, looked up each time fetching starts, so it must still be positive, as the existing comment says.

Once the task is no longer an anonymous class inside the constructor, it cannot capture the constructor parameters zoneId and blockId. It reads AdvertisementBlock.this.zoneId and AdvertisementBlock.this.blockId instead. Both fields are set once in the constructor and never reassigned, so the values the task sends are the same as before. The null check on AdvertManager.getInstance() inside run stays as it is.

Cancelling a Timer does not interrupt a task that is already running. If a fetch is in flight when pause or close happens, it finishes and its result still reaches the handler. For a closed slot the handler already drops it because active is false. For a paused slot the result is shown in the child as today, which is harmless. The child's own pause flag is untouched by this, and a new child is built by the show methods anyway. I say this in the stopFetching comment so nobody assumes cancellation is instant.

Several comments become false and need fixing. The class header should say that periodic fetching runs only while the slot is live. The pause comment should mention that the fetch timer stops. The destroy comment should mention the destroyed mark. The onClick comment should say closing stops the periodic fetch. The timer-scheduling comment now names the constant instead of 5000 ms. The comment on active, which says a closed slot ignores every later result, stays true.

Callers see the same constructor and the same pause, resume, destroy, refresh and getContainer signatures. The constructor behaves as before: one immediate query, then a timer whose first fetch comes after 5000 ms and then repeats. The pages that replace a slot call destroy on the old one before building the new one. That now also blocks any later resume on the old instance from quietly restarting its fetches. refresh is unchanged. It still makes one query through the handler whether or not the timer runs, so a caller can force an update while paused.

Here is an example. Take a slot built for a zone whose expire time is 60000 ms, paused 10 seconds after construction and resumed 300 seconds later. Today the first fetch comes at 5 s, then fetches continue at 65 s, 125 s, 185 s, 245 s and so on through the whole pause. With the new lines, the 5 s fetch happens, pause at 10 s cancels the timer, and nothing is fetched until the resume at 310 s. A new timer then fetches at 315 s and every 60 s after that. In a second example the user taps the close button at 20 s. Today fetching goes on every 60 s for the life of the slot. After the change the timer is cancelled at 20 s, and a later resume leaves it stopped because active is false.

To make this testable from outside, I add a small public isFetching method that reports whether the timer is currently scheduled. A test should pin down several cases. A new block reports fetching. After pause it does not, and after resume it does again. Two resumes in a row still leave a single running timer, which isFetching cannot tell apart but which the null check guarantees. After destroy, resume leaves it stopped. After the close button is clicked, resume leaves it stopped as well. The existing manager test builds a block and later destroys it, so that path should keep working, and it now ends with isFetching false.

I checked whether anything else depends on the timer field staying non-null after destroy, and nothing does. Only startFetching, stopFetching and isFetching touch it. destroy no longer reads the field directly but calls stopFetching, so it still cancels exactly once.

@@ -5,7 +5,8 @@
  * expire interval. Results reach the handler as message 1: arg1 3 carries an image list, 2 a text
  * list, and 4 empties the slot. Only one child view is kept at a time, because each show method
  * releases both children before building the new one. pause, resume and destroy pass on to
- * whichever child exists.
+ * whichever child exists. Periodic fetching runs only while the slot is live: pause, closing and
+ * destroy stop the Timer, and resume starts a fresh one unless the slot was closed or destroyed.
  */
 package com.qm.browser.advertisement;
 
@@ -48,6 +49,15 @@
      * later result.
      */
     private boolean active = true;
+    /**
+     * Set by destroy and never cleared, so resume on a destroyed slot starts no new fetches.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Delay before the first periodic fetch, both when the slot is built and after each resume.
+     */
+    private static final long FIRST_FETCH_DELAY = 5000L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the block. Field
@@ -94,17 +104,48 @@
 
         AdvertManager.getInstance().queryAdvertsAsync(this, this.handler, zoneId, blockId);
 
+        startFetching();
+    }
+
+    /**
+     * Starts the periodic fetch unless it is already running or the slot has been closed or
+     * destroyed. A cancelled java.util.Timer cannot be scheduled again, so each start builds a new
+     * one.
+     */
+    private void startFetching() {
+        if (this.timer != null || this.destroyed || !this.active) {
+            return;
+        }
+
         this.timer = new Timer("AdvertisementBlock");
         TimerTask task = new TimerTask() {
             public void run() {
                 if (AdvertManager.getInstance() != null)
-                    AdvertManager.getInstance().fetchAdvertsAsync(AdvertisementBlock.this, AdvertisementBlock.this.handler, zoneId, blockId);
+                    AdvertManager.getInstance().fetchAdvertsAsync(AdvertisementBlock.this, AdvertisementBlock.this.handler, AdvertisementBlock.this.zoneId, AdvertisementBlock.this.blockId);
             }
         };
         // The task runs on the Timer's own thread, not the UI thread. Its first run comes after
-        // 5000 ms and it then repeats every getExpireTime(zoneId) ms, a period that
+        // FIRST_FETCH_DELAY ms and it then repeats every getExpireTime(zoneId) ms, a period that
         // java.util.Timer requires to be positive.
-        this.timer.schedule(task, 5000L, AdvertManager.getInstance().getExpireTime(zoneId));
+        this.timer.schedule(task, FIRST_FETCH_DELAY, AdvertManager.getInstance().getExpireTime(this.zoneId));
+    }
+
+    /**
+     * Cancels the periodic fetch if it is running. A fetch that has already started finishes, and
+     * its result still goes through the handler.
+     */
+    private void stopFetching() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Reports whether the periodic fetch is currently scheduled.
+     */
+    public boolean isFetching() {
+        return this.timer != null;
     }
 
     /**
@@ -176,8 +217,9 @@
     }
 
     /**
-     * Releases whichever child exists and cancels the timer so no more periodic fetches run.
-     * Views, fields and the active flag are left as they are.
+     * Releases whichever child exists, cancels the timer so no more periodic fetches run, and
+     * marks the slot destroyed so a later resume does not start them again. Views, child fields
+     * and the active flag are left as they are.
      */
     public void destroy() {
         if (this.textView != null) {
@@ -188,8 +230,8 @@
             this.imageView.release();
         }
 
-        if (this.timer != null)
-            this.timer.cancel();
+        this.destroyed = true;
+        stopFetching();
     }
 
     public FrameLayout getContainer() {
@@ -197,8 +239,9 @@
     }
 
     /**
-     * This only sets a flag in the child. Its rotation thread keeps running and just stops posting
-     * ticks.
+     * This sets a flag in the child. Its rotation thread keeps running and just stops posting
+     * ticks. The periodic fetch is stopped as well, so a paused slot asks for no new adverts until
+     * it is resumed.
      */
     public void pause() {
         if (this.textView != null) {
@@ -206,6 +249,8 @@
         }
         if (this.imageView != null)
             this.imageView.pause();
+
+        stopFetching();
     }
 
     /**
@@ -216,20 +261,27 @@
         AdvertManager.getInstance().queryAdvertsAsync(this, this.handler, this.zoneId, this.blockId);
     }
 
+    /**
+     * Resumes whichever child exists and starts the periodic fetch again, first after
+     * FIRST_FETCH_DELAY ms. A closed or destroyed slot stays without fetches.
+     */
     public void resume() {
         if (this.textView != null) {
             this.textView.resume();
         }
         if (this.imageView != null)
             this.imageView.resume();
-    }
-
-    /**
-     * Closing marks the slot inactive so later fetch results are ignored, then tells the listener
-     * that the slot was closed.
+
+        startFetching();
+    }
+
+    /**
+     * Closing marks the slot inactive so later fetch results are ignored, stops the periodic fetch
+     * for good, then tells the listener that the slot was closed.
      */
     public void onClick(View v) {
         this.active = false;
+        stopFetching();
         this.container.removeAllViews();
         this.listener.onAdvertClosed(true);
     }
